The slimy furnace test covers only one burn: a single coal nugget smelts one slime kernel and the flame goes out with the second kernel still waiting. Nothing checks what happens next. Adding fuel to a furnace that has gone out should relight it and cook the remaining kernel from scratch. Shift-clicking the finished popped slime out of the output slot should put it in the player's inventory. These are the next steps a player takes, and regressions there would go unnoticed. The furnace setup should also be shared rather than copied into each new case.

The current test places the mod's slimy furnace at one position and hands the player two kernels in inventory slot 9 and one nugget in slot 10. It opens the menu through the helper `use` and shift-clicks menu slots 3 and 4 so the stacks land in input slot 0 and fuel slot 1. It then ticks through one 200-tick burn. It pins down the half-way progress, the popped slime in slot 2, the flame going out one tick later, and the leftover kernel. It stops there. The second half of the story is never exercised: topping up the fuel of a furnace that has gone out, and taking the result out through the menu.

I want a second test that continues from the same starting state. Writing that setup out a second time would duplicate about a dozen lines of placement, inventory seeding, menu opening and quick moves. So I am pulling it into two small static helpers next to `tick`. `placeFurnace(pos)` sets the block and returns the `SlimyFurnaceBlockEntity`. `openLoaded(player, pos)` seeds slots 9 and 10, opens the menu, performs the two quick moves and returns the `FurnaceMenu`. The existing test then calls both helpers. It keeps its own `assertSame` checks on slots 0 and 1, so it asserts exactly what it asserts today. The comment about inventory slots 9 and 10 mapping to menu slots 3 and 4 moves with the code that relies on it.

I considered one long test that keeps ticking after the current final assertions. That would make the first test harder to read, and one failure would hide the other. A separate method at a different position, `7010, -60, 20`, keeps the two furnaces from interfering in the shared level. It also lets each test name what it proves.

The timing follows the numbers the first test already establishes. On the first tick the nugget is consumed and the kernel starts cooking. At tick 200 the kernel finishes and progress resets. At tick 201 the burn time runs out and the block's LIT flag clears. So after `tick(221)` in the new test the furnace is out, the input still holds one kernel, and `getBurnProgress()` reads 0.0. Progress was already zero when the flame died, so there is nothing for the unlit decay to act on.

For the refuel step I put a fresh nugget back into inventory slot 10, which the second quick move emptied, and shift-click menu slot 4 again. The fuel slot is empty, so the nugget has to land there, and an `assertSame` confirms it. The next tick consumes it and relights the furnace. After 100 ticks the progress is 100 out of 200, so 0.5 again. That shows the second kernel starts from zero rather than carrying anything over, and the block state is lit again. After another 100 ticks the input is empty and the output holds 2 popped slimes. One further tick puts the flame out.

For extraction I shift-click menu slot 2. The furnace menu moves the result stack into the player's inventory range. Exactly which inventory slot it lands in depends on the menu's reverse placement order, so the test does not name a slot. It checks `player.getInventory().countItem(ModItems.POPPED_SLIME.get())` equals 2 and that furnace slot 2 is empty. `countItem` comes from the vanilla container interface that the inventory implements, so no new import is needed.

Two edge cases are worth noting. The output only reaches a count of 2 if popped slime stacks, which the first test's `getCount()` check on slot 2 does not rely on, since it expects only 1. Also, `playerNear(pos)` probably gives a fresh player whose inventory slots 9 and 10 start empty. The helper overwrites them regardless, so a reused player would behave the same.

The header comment describes only the single-burn scenario. I am extending it to mention the refuel and extraction case so it stays true. Nothing else about the first test's checks changes. Every assertion it makes today remains, in the same order, against the same furnace position.

@@ -2,7 +2,9 @@
  * Checks that the mod's slimy furnace smelts a slime kernel using a coal nugget as fuel, through a
  * real furnace menu opened with SlimeChestTest's helpers. The player shift-clicks two kernels and
  * one nugget into the furnace. Ticks then drive the burn: half progress after 100 ticks, popped
- * slime after 200, and the flame out one tick later with the second kernel left uncooked.
+ * slime after 200, and the flame out one tick later with the second kernel left uncooked. A second
+ * case refuels the dead furnace with another nugget, cooks the leftover kernel from zero, and
+ * shift-clicks both popped slimes out of the output slot into the player's inventory.
  */
 package com.syvolix.oreslimes;
 
@@ -43,23 +45,32 @@
         }
     }
 
+    private static SlimyFurnaceBlockEntity placeFurnace(BlockPos pos) {
+        level().setBlockAndUpdate(pos, ModBlocks.SLIMY_FURNACE.get().defaultBlockState());
+        return (SlimyFurnaceBlockEntity) level().getBlockEntity(pos);
+    }
+
+    // Gives the player two kernels and one nugget, opens the furnace and shift-clicks both in.
+    // Inventory slots 9 and 10 are the first main-inventory slots after the hotbar, and in a
+    // furnace menu they appear as menu slots 3 and 4.
+    private static FurnaceMenu openLoaded(ServerPlayer player, BlockPos pos) {
+        player.getInventory().setItem(9, new ItemStack(ModItems.SLIME_KERNEL.get(), 2));
+        player.getInventory().setItem(10, new ItemStack(ModItems.COAL_NUGGET.get()));
+        use(player, pos);
+        FurnaceMenu menu = assertInstanceOf(FurnaceMenu.class, player.containerMenu);
+        menu.clicked(3, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(4, 0, ClickType.QUICK_MOVE, player);
+        return menu;
+    }
+
     @Test
     void coalNuggetBurns200TicksAndSmeltsOneSlimeKernel() {
         BlockPos pos = new BlockPos(7000, -60, 20);
-        level().setBlockAndUpdate(pos, ModBlocks.SLIMY_FURNACE.get().defaultBlockState());
-        SlimyFurnaceBlockEntity furnace = (SlimyFurnaceBlockEntity) level().getBlockEntity(pos);
+        SlimyFurnaceBlockEntity furnace = placeFurnace(pos);
         ServerPlayer player = playerNear(pos);
-        // Inventory slots 9 and 10 are the first main-inventory slots after the hotbar, and in a
-        // furnace menu they appear as menu slots 3 and 4.
-        player.getInventory().setItem(9, new ItemStack(ModItems.SLIME_KERNEL.get(), 2));
-        player.getInventory().setItem(10, new ItemStack(ModItems.COAL_NUGGET.get()));
-
-        use(player, pos);
-        FurnaceMenu menu = assertInstanceOf(FurnaceMenu.class, player.containerMenu);
         // Quick moves send the kernel to the input slot 0 and the nugget to the fuel slot 1, as
         // the next two asserts confirm.
-        menu.clicked(3, 0, ClickType.QUICK_MOVE, player);
-        menu.clicked(4, 0, ClickType.QUICK_MOVE, player);
+        FurnaceMenu menu = openLoaded(player, pos);
         assertSame(ModItems.SLIME_KERNEL.get(), furnace.getItem(0).getItem());
         assertSame(ModItems.COAL_NUGGET.get(), furnace.getItem(1).getItem());
 
@@ -85,4 +96,38 @@
         assertEquals(1, furnace.getItem(0).getCount());
         assertEquals(1, furnace.getItem(2).getCount());
     }
+
+    @Test
+    void secondNuggetCooksLeftoverKernelAndOutputShiftClicksToInventory() {
+        BlockPos pos = new BlockPos(7010, -60, 20);
+        SlimyFurnaceBlockEntity furnace = placeFurnace(pos);
+        ServerPlayer player = playerNear(pos);
+        FurnaceMenu menu = openLoaded(player, pos);
+
+        // The first nugget smelts one kernel and goes out at tick 201; twenty idle ticks follow.
+        tick(221);
+        assertFalse(menu.isLit());
+        assertEquals(0.0F, menu.getBurnProgress(), 1e-6);
+        assertEquals(1, furnace.getItem(0).getCount());
+
+        // A fresh nugget shift-clicked from menu slot 4 fills the empty fuel slot and relights the
+        // furnace, and the leftover kernel cooks from zero.
+        player.getInventory().setItem(10, new ItemStack(ModItems.COAL_NUGGET.get()));
+        menu.clicked(4, 0, ClickType.QUICK_MOVE, player);
+        assertSame(ModItems.COAL_NUGGET.get(), furnace.getItem(1).getItem());
+        tick(100);
+        assertTrue(menu.isLit());
+        assertEquals(0.5F, menu.getBurnProgress(), 1e-6);
+        assertTrue(level().getBlockState(pos).getValue(AbstractFurnaceBlock.LIT));
+        tick(100);
+        assertTrue(furnace.getItem(0).isEmpty());
+        assertEquals(2, furnace.getItem(2).getCount());
+        tick(1);
+        assertFalse(menu.isLit());
+
+        // Shift-clicking the output slot 2 moves both popped slimes into the player's inventory.
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(furnace.getItem(2).isEmpty());
+        assertEquals(2, player.getInventory().countItem(ModItems.POPPED_SLIME.get()));
+    }
 }
